When account deletion fails because of a wrong password, the screen we return to cannot reliably find out. The value left for it is always the same text, stored under whatever sub-message the backend sent, or under "null" when there is none. That screen would have to know the backend's wording in advance. Please give it a dependable way to collect a wrong-password notice once, carrying the backend's own wording where there is any and "Wrong Password" otherwise. It should get nothing when there is no notice. What is stored today must stay available unchanged.

When the backend code is "062", handle takes the previous back stack entry, writes one value into its savedStateHandle and then calls popBackStack. The key of that value is the sub-message turned into text, and the value is always the literal "Wrong Password". So the part that varies is the key, and the part that never varies is the value. That is awkward for the screen that comes back, because it has to ask for a key whose name was decided by the backend's response.

The missing sub-message makes this worse. Because toString is called on a nullable expression, an absent sub-message yields the key "null". A reader that wants to cover every case would therefore have to know each wording the backend may send and also check "null". If the backend rewords its sub-message, a reader that looks for the old wording finds nothing, and no error points to the cause.

What is needed is a place that does not depend on the response, with the response's text as the value. I will store a second entry under a fixed key, next to the existing one, and let the returning screen collect it through takeWrongPasswordNotice on ErrorState. The function takes the screen's own SavedStateHandle and returns the text, or null when nothing is waiting. I keep the key private, so writer and reader cannot drift apart and there is only one way to obtain the notice.

I considered simply swapping the key for a fixed one, which would be the smallest change. However, some screen probably reads the current entry by its sub-message, and it would stop working. So the existing entry keeps its key and its "Wrong Password" value, and the notice is purely additional. I also considered a constructor parameter for the text, but the text already arrives in errorModel, so a parameter would only ask CallbackHandler, which constructs ErrorState, to pass the same information twice. The constructor stays as it is, and that call needs no change.

Collecting the notice removes it, and this is deliberate. A saved state handle outlives the view, so a plain read would show the same notice again after a rotation or a later return to the screen. SavedStateHandle.remove returns the stored value and clears it in one step, which fits. The cost is that a second call returns null, so a screen that needs the text for longer has to keep it itself. I will say this in the function's KDoc, together with the fact that it must run on the main thread, as SavedStateHandle requires for remove.

For the text, I prefer the sub-message, then the title, then "Wrong Password". Blank strings count as missing, because an empty notice would be useless to whoever displays it. Inside the "062" branch errorModel cannot be null, since the code was read from it, but the helper uses safe calls anyway because the property is nullable. The literal "Wrong Password" now serves both entries, so it becomes a private constant and the two cannot diverge.

Take a response with code "062", the sub-message "Password rejected" and the title "Error". The present lines store "Wrong Password" under the key "Password rejected" and nothing else. With the new lines that entry is still there, and takeWrongPasswordNotice returns "Password rejected" on the first call and null on the second. Now take code "062" with no sub-message and the title "Access error". The present lines store "Wrong Password" under "null". The new lines do the same, and the notice is "Access error". If the title is missing as well, the notice is "Wrong Password".

Both values have to be written before popBackStack, as the single value is today, so that the previous entry already holds them when its screen returns. If there is no previous entry, nothing is stored, exactly as now. A notice that nobody collects stays in the handle until another "062" overwrites it, so a screen that adopts this should take it each time its view is created. The comments that speak of one stored value have to change, because there will be two. The toString output is untouched, since the notice is not a property of the data class.

Tests should pin down the old entry first: the same key, including "null", and the same value. Then they should check the notice for a present sub-message, a blank sub-message with a title, and neither text. They should also check that a second collection returns null, and that an untouched handle returns null from the start. The returning screen still has to be changed to call the function before users see any difference; that is separate work.

@@ -2,10 +2,12 @@
  * Handles a failed delete-account request. It stops loading, routes the confirm screen by the
  * backend error code, and then logs the backend error when an error model is present. Like the
  * other EventHandler states, handle casts the wrapper's view model to CustomerViewModel, so any
- * other view model type throws ClassCastException.
+ * other view model type throws ClassCastException. On a wrong password it also leaves a notice for
+ * the previous screen, which that screen can collect with takeWrongPasswordNotice.
  */
 package app.events
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.common.ProductViewWrapper
 import app.deleteaccount.ui.CustomerViewModel
@@ -25,20 +27,24 @@
         viewModel.setIsLoading(false)
 
         val code = errorModel?.code
-        // Code 062 stores a value in the previous entry's saved state and pops back. Code 050 opens
+        // Code 062 stores two values in the previous entry's saved state and pops back. Code 050 opens
         // the email-sent screen. Any other code, including a missing model, opens invalid
         // credentials. Navigation is skipped when the navigator is null.
         if (code == "062") {
 
             (viewModel.getNavigator() as DeleteAccountConfirmFragment?)?.apply {
 
-                // The saved-state key is the sub-message turned into text, so a missing
-                // sub-message gives the key "null". The value is the fixed "Wrong Password". It is
-                // set before popBackStack so the previous entry holds it when it returns.
+                // The first saved-state key is the sub-message turned into text, so a missing
+                // sub-message gives the key "null". Its value is the fixed "Wrong Password". The
+                // notice goes under a fixed key, so its reader need not know the sub-message. Both
+                // are set before popBackStack so the previous entry holds them when it returns.
                 findNavController()
                     .previousBackStackEntry
                     ?.savedStateHandle
-                    ?.set( errorModel?.operationalInformation?.message?.subMessage.toString(), "Wrong Password")
+                    ?.apply {
+                        set(errorModel?.operationalInformation?.message?.subMessage.toString(), WRONG_PASSWORD)
+                        set(WRONG_PASSWORD_NOTICE_KEY, wrongPasswordNotice())
+                    }
 
                 findNavController().popBackStack()
             }
@@ -82,4 +88,30 @@
     override fun toString(): String =
         "Error(errorCause=$errorCause, type=$type, errorModel=$errorModel)"
 
+    /**
+     * Text of the wrong-password notice: the backend sub-message, else the title, else the fixed
+     * "Wrong Password". Blank backend texts count as missing.
+     */
+    private fun wrongPasswordNotice(): String =
+        errorModel?.operationalInformation?.message?.subMessage?.takeIf { it.isNotBlank() }
+            ?: errorModel?.title?.takeIf { it.isNotBlank() }
+            ?: WRONG_PASSWORD
+
+    companion object {
+
+        private const val WRONG_PASSWORD = "Wrong Password"
+
+        private const val WRONG_PASSWORD_NOTICE_KEY = "deleteAccount.wrongPasswordNotice"
+
+        /**
+         * Collects the notice left by a delete-account request that failed on a wrong password.
+         * Pass the saved state of the screen's own back stack entry, on the main thread.
+         *
+         * The notice is removed as it is read, so it is not shown again after a rotation. Returns
+         * null when no notice is waiting.
+         */
+        fun takeWrongPasswordNotice(savedStateHandle: SavedStateHandle): String? =
+            savedStateHandle.remove<String>(WRONG_PASSWORD_NOTICE_KEY)
+    }
+
 }
